The memory helpers can report only total memory and a free figure that adds MemFree, Buffers and Cached. That sum treats every cached page as reclaimable, so it can look healthy on a device that is nearly out of memory, and nothing reports swap at all. Crash triage needs two more system-wide figures in bytes: the kernel's own estimate of available memory, still giving a sensible value on kernels that do not publish one, and swap total, free and used. The existing total and free figures must keep their current meaning and values.

Today the only system-wide data comes from getMemInfo, which asks readProcLines for exactly four labels: MemTotal, MemFree, Buffers and Cached. The labels, the receiving array and the loop bound of 4 are all fixed inside that one method. Anything else in /proc/meminfo is out of reach, however useful it is when someone is judging whether a crash came from memory pressure.

The free figure is the weak spot. getFreeMem returns the sum of slots 1, 2 and 3, so every page under Cached counts as free. Cached also includes shared memory and tmpfs pages, which the kernel cannot simply drop. Newer kernels publish MemAvailable precisely because this sum misleads: it estimates how much can be handed out without swapping. Swap matters for a similar reason, since a device whose swap is nearly full is in trouble even while the cache looks large.

Take a device with MemTotal 3000000 kB, MemFree 100000, Buffers 20000, Cached 900000 and MemAvailable 700000. The present sum is 1020000 kB, so getFreeMem gives 1044480000 bytes. The kernel's estimate is 716800000 bytes, roughly 300 MB lower. With the new getAvailableMem a caller gets that second number, while getFreeMem still gives the first.

I don't want to redefine getFreeMem to return the estimate. AppCrashHandler passes its result straight to setFree_memory as a string, so changing the meaning would quietly shift a reported series, and figures from before and after would no longer compare. A separate method leaves that report alone. For the same reason I only extend the comment in getFreeMem, to say what the sum overstates and where the better estimate lives.

Nor do I want to grow the array that getMemInfo returns. It is public and has four slots today, and other code may rely on that length as well as on the order. Copying the reflection block into each new method would also work, but it would leave three versions of the same lookup and the same failure handling. So the reading moves into a private readMemInfo that takes the labels and the receiving array, and getMemInfo becomes a caller that passes its four labels.

The receiving array is a parameter for a reason. getMemInfo starts slots 0 and 1 at 30 and -30 before the call. The platform call probably overwrites them, but that still has to be checked across versions, and it isn't my business here to change what happens if it doesn't. Keeping those starting values in getMemInfo means it hands over exactly the same arguments as now. The new readers pass plain zeros instead, so a label that the kernel does not print ends up as 0, whether the platform clears the slots or leaves them untouched.

That zero is what the fallback rests on. MemAvailable arrived in Linux 3.14, and plenty of Android devices run older kernels. getAvailableMem therefore asks for MemAvailable together with MemFree, Buffers and Cached, returns the first if it is above zero, and otherwise returns the sum of the other three. On the same example device without a MemAvailable line, it gives 1044480000 bytes, the sum getFreeMem would compute from the same contents.

Asking for all four labels in one call is deliberate. Falling back by calling getFreeMem would be shorter, but it would read the file a second time, at a slightly different moment, in a process that may be crashing. One read costs no more and keeps the fallback consistent with the snapshot that lacked the estimate. The price is that the three-part sum now exists in two methods, which I can live with given how short it is.

For swap, getSwap reads SwapTotal and SwapFree and returns total, free and used in that order, following the small ordered arrays this class already favours. With SwapTotal at 1048576 kB and SwapFree at 262144 kB, the result is 1073741824, 268435456 and 805306368 bytes. I include the used value because it is the one people look for, and deriving it here spares each caller the subtraction. A device with no swap configured gives three zeros.

Failure behaviour carries over. The result array in readMemInfo starts as zeros and is filled only after the call succeeds, so a failed lookup still prints the stack trace and yields zeros. For getAvailableMem that means the fallback sum is also 0, and for getSwap it means all zeros, which can't be told apart from a device without swap. The free figure already has that kind of ambiguity when the call fails, and a special marker for the new figures alone would be inconsistent. I note the double meaning in the comment on getSwap.

The loop bound has to follow the labels now, so it becomes the length of the result array, which readMemInfo sizes from sArray. The multiplication by 1024 stays in that shared loop, so every figure comes out in bytes with no separate conversion. The one precondition is that the receiving array is as long as the label array. Each caller sizes it from its own labels, and the method is private, so a comment is enough. The description at the top of the class also needs a mention of the shared reader.

Tests should pin getMemInfo at four entries in the present order. With a stand-in for the platform call they should also cover a meminfo with MemAvailable, one without it, one with zero swap, and a call that throws. The first case should show getAvailableMem differing from getFreeMem, and the second should show them equal. Neither new figure reaches the crash report by itself. Sending them is a separate step, because it probably touches the report's fields and whatever receives them.

@@ -2,7 +2,8 @@
  * Static helpers that sample memory figures for crash reports. System-wide totals come from
  * /proc/meminfo through Process.readProcLines, called by reflection. Per-process PSS and private
  * dirty counts come from ActivityManager, and heap sizes come from Runtime and Debug. getFreeMem
- * and getTotalMem build on getMemInfo, and getHeapDalvik subtracts the getHeapNative figures from
+ * and getTotalMem build on getMemInfo, which shares one /proc/meminfo reader with getAvailableMem
+ * and getSwap; these are all in bytes. getHeapDalvik subtracts the getHeapNative figures from
  * the runtime totals. Heap figures are shifted right by 10 to turn bytes into KB.
  */
 package com.nd.sdp.crashmonitor.utils;
@@ -16,29 +17,36 @@
 public class MemUtils {
     // meminfo
     public static long[] getMemInfo() {
+        String[] sArray = {
+                // must match index
+                "MemTotal:",
+                "MemFree:",
+                "Buffers:",
+                "Cached:"
+        };
+        // must match sArray
+        long[] longArray = new long[sArray.length];
+        longArray[0] = 30;
+        longArray[1] = -30;
+        return readMemInfo(sArray, longArray);
+    }
+
+    // Reads the given /proc/meminfo labels and returns one value in bytes per label, in the same
+    // order. longArray carries the starting values and receives the raw kB figures, so it must be
+    // as long as sArray.
+    private static long[] readMemInfo(String[] sArray, long[] longArray) {
         // The result stays all zero if reflection or the call fails, so callers see 0 rather than
         // an exception.
-        long[] array = new long[4];
+        long[] array = new long[sArray.length];
         try {
             Class<?> clz = Class.forName("android.os.Process");
             Method method = clz.getMethod("readProcLines", new Class[]{String.class, String[].class, long[].class});
-            String[] sArray = {
-                    // must match index
-                    "MemTotal:",
-                    "MemFree:",
-                    "Buffers:",
-                    "Cached:"
-            };
-            // must match sArray
-            long[] longArray = new long[4];
-            longArray[0] = 30;
-            longArray[1] = -30;
             Object[] objs = new Object[]{
                     "/proc/meminfo", sArray, longArray
             };
             if (null != method) {
                 method.invoke(null, objs);
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < array.length; i++) {
                     // /proc/meminfo reports kB, so each value is multiplied by 1024 to give bytes;
                     // for example, a MemTotal of 2048 becomes 2097152.
                     array[i] = longArray[i] * 1024;
@@ -56,6 +64,8 @@
         long[] array = getMemInfo();
         if (array != null && array.length > 3) {
             // Free memory is the sum of MemFree, Buffers and Cached, all in bytes from getMemInfo.
+            // Not every cached page can be reclaimed, so this may overstate what is usable;
+            // getAvailableMem gives the kernel's own estimate.
             freeMem = array[1] + array[2] + array[3];
         }
         return freeMem;
@@ -69,6 +79,38 @@
             totalMem = array[0];
         }
         return totalMem;
+    }
+
+    // 获取Available Memory, 内核不提供MemAvailable时返回free + buffers + cached
+    public static long getAvailableMem() {
+        String[] sArray = {
+                // must match index
+                "MemAvailable:",
+                "MemFree:",
+                "Buffers:",
+                "Cached:"
+        };
+        // The starting values are zero, so a label the kernel does not report reads as 0.
+        long[] array = readMemInfo(sArray, new long[sArray.length]);
+        if (array[0] > 0) {
+            return array[0];
+        }
+        // Kernels before 3.14 have no MemAvailable line. The fallback is the same sum as
+        // getFreeMem, taken from the read that was just made.
+        return array[1] + array[2] + array[3];
+    }
+
+    // 获取Swap使用情况(bytes)
+    public static long[] getSwap() {
+        String[] sArray = {
+                // must match index
+                "SwapTotal:",
+                "SwapFree:"
+        };
+        long[] array = readMemInfo(sArray, new long[sArray.length]);
+        // The order is swap total, swap free, then swap used. All three are 0 when the device has
+        // no swap, and also when the read fails.
+        return new long[] { array[0], array[1], array[0] - array[1] };
     }
 
     public static long[] getPrivDirty(Context context, int pid) {
